The tip overlay repeats itself: the steps that start a hint's animation are written out once for each hint, and the name of the preference that remembers the dismissal is typed separately where it is saved and where it is read. A slip in one copy could bring a dismissed tip back. State each only once, with the taps, the saved preference and checkVisible behaving exactly as today.

The overlay shows two hints in turn, and for each it does the same thing: take the image's background, cast it to AnimationDrawable, keep it in anim and start it. That pair of lines stands once in init and once at the end of switchNext. The warning that the cast needs an AnimationDrawable background sits only beside the first copy, although the second cast depends on the same condition. The dismissal has a similar split: the second tap writes true under "key_schedul_tip", and checkVisible reads the same literal typed again. If someone changed one of the two strings, the code would still compile, but the overlay would write one preference and consult another, so a dismissed tip would reappear.

I want one private method that starts whatever animation the image currently has as its background, and one private constant for the preference name. The method takes no argument because the two hints get their drawables differently: the first relies on the background already on the image, while the second sets R.drawable.anim_schedul_smooth_list just before starting. Passing a drawable id would force the first hint to name a resource it leaves to the layout today. The cast warning moves to the shared method and is reworded to cover both hints, still noting that for the first one a wrong background fails during construction.

The constant must keep the value "key_schedul_tip" character for character, since devices may already hold a saved dismissal under it. Only its spelling in the source becomes single. checkVisible also stores the result in a local and compares it with true; testing the cast Boolean directly says the same thing. With true saved, both forms set the view to GONE; with nothing saved, the default false leaves visibility untouched in both. ScheduleHomeFragment calls checkVisible with no arguments, so its name and signature stay as they are.

In the click handler, the two checks on clickTimes exclude each other, so the second can be an else branch of the first. On the first tap the counter goes from 0 to 1 and switchNext runs; on the second it becomes 2, the preference is written and the view goes away; a value of 3 would match neither, now or afterwards. The one condition for this equivalence is that switchNext leaves the counter alone, which is worth confirming but follows from its job of presenting the second hint.

Tests should pin the sequence rather than the new helper: after one tap the view is still visible and nothing is saved, after two taps "key_schedul_tip" holds true and the view is GONE. A separate case should save true under the literal string, not through the constant, and expect checkVisible to hide a fresh instance, so that an accidental change to the stored name is caught. Another should leave the preference unset and expect the view to stay visible.

@@ -33,6 +33,10 @@
 	TextView tv;
 	private AnimationDrawable anim = null;
 	/**
+	 * Preference set to true once the tip is dismissed. Saved dismissals rely on this value.
+	 */
+	private static final String KEY_TIP_DISMISSED = "key_schedul_tip";
+	/**
 	 * Taps counted since construction; only the values 1 and 2 trigger anything.
 	 */
 	int clickTimes;
@@ -57,19 +61,15 @@
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.view_schedulcover, this);
 		ButterKnife.bind(this);
-		// The layout must give the image an AnimationDrawable background, or this cast fails
-		// during construction.
-		anim = (AnimationDrawable) img.getBackground();
-		anim.start();
+		startHintAnimation();
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clickTimes++;
 				if(clickTimes==1){
 					switchNext();
-				}
-				if(clickTimes==2){
-					PreferencesUtils.put("key_schedul_tip",true);
+				}else if(clickTimes==2){
+					PreferencesUtils.put(KEY_TIP_DISMISSED,true);
 					setVisibility(View.GONE);
 				}
 			}
@@ -85,13 +85,21 @@
 		layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		img.setLayoutParams(params);
 		img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.anim_schedul_smooth_list));
+		startHintAnimation();
+	}
+
+	/**
+	 * Starts the animation that is currently the background of the image. That background must be
+	 * an AnimationDrawable, or the cast fails; for the first hint, which takes its background from
+	 * the layout, that happens during construction.
+	 */
+	private void startHintAnimation() {
 		anim = (AnimationDrawable) img.getBackground();
 		anim.start();
 	}
 
 	public void checkVisible() {
-		boolean isFrist = (Boolean)PreferencesUtils.get("key_schedul_tip",false);
-		if(isFrist==true) setVisibility(View.GONE);
+		if((Boolean)PreferencesUtils.get(KEY_TIP_DISMISSED,false)) setVisibility(View.GONE);
 	}
 
 }
